The colour helpers only understand bare six-digit hex text. Writing a colour the way CSS, theme files and most users do, as #0010ff or the short #0af, makes the parser return null. There is also no way to produce the '#' form, and getting a registry Color from hex text takes two calls. The dark-background rule used for the theme check cannot be applied to any other colour. I want the hex helpers to accept and produce the '#' notation, including the three-digit shorthand, while existing bare-hex input parses exactly as before. I also want a direct way to get a Color from hex text and to ask whether a given colour is dark.

Today convertHexString2RGB hands the whole string straight to Integer.parseInt with radix 16. Any string that begins with '#' therefore throws NumberFormatException, which is swallowed, and the result is null. For "#0010ff" the caller gets null, even though the same colour written as "0010ff" gives RGB(0,16,255). The '#' notation is what CSS uses, so it is what people copy out of theme files and type into preference fields. The helpers fall short exactly where hex colours most often come from. convertRGB2HexString has the mirror gap: it always returns bare lower-case digits, so a caller who wants CSS text has to add the '#' itself.

The parser also does not need to be rewritten. It already masks the three channels correctly out of the parsed int. What it lacks is a step that normalises the text first. If I strip a leading '#' and, in that case, expand the three-digit shorthand by doubling each digit, the existing parse and split code can run on the result unchanged. With that step "#0af" becomes "00aaff", parses to 0x00aaff, and splits into red 0, green 170 and blue 255.

Compatibility decides where the shorthand applies. A bare "fff" parses today to 0x000fff, giving RGB(0,15,255). Stored values or callers may depend on that lenient reading of short bare strings, so I will not reinterpret bare three-digit text as shorthand. The expansion happens only after a '#'. Every input without a '#' takes exactly the path it takes now, so "0010ff", "ff" and "fff" keep their current results. Input that starts with '#' always failed before, so I am free to define it strictly.

Strictness matters there, because parseInt accepts a leading sign. If I only stripped the '#', "#-1" would parse to -1 and come out as RGB(255,255,255), and "#12345" would quietly give a colour as well. In the '#' branch I therefore require exactly six characters after any shorthand expansion, and I reject a leading '-' or '+'. A lone "#" leaves an empty string, which fails the length test and returns null. "#-ab" expands to "--aabb", which starts with '-' and is rejected. Non-hex characters such as those in "#zzzzzz" still reach parseInt and fail there, which gives the same null as today. I leave the bare-text path alone, including its acceptance of a sign. Tightening it would change results for inputs that work today, and that goes beyond what is asked.

The shorthand expansion lives in a small private helper that doubles each character into a StringBuilder. I put it at the end of the class, away from the public colour methods, because it is an internal detail and nothing outside the class should call it.

For output I add an overload convertRGB2HexString(RGB, boolean withHashPrefix). It calls the existing one-argument method and prepends "#" when the flag is set. RGB(0,16,255) with true gives "#0010ff"; with false it gives "0010ff", the same as the one-argument call. I considered changing the single-argument method to emit '#' directly, but its result is probably stored in preferences or compared as text, and its contract of six bare digits has to stay. The new method has a different arity, so no existing call can become ambiguous. The string parsed back by convertHexString2RGB gives the same RGB, which is the round trip a test should pin down.

For getting a registry Color straight from text, I wanted to overload getColor with a String parameter. A getColor(null) call would then become ambiguous between the RGB and String versions and stop compiling. To rule that out I give the new method its own name, getColorForHex. It only chains convertHexString2RGB into getColor(RGB). That way it inherits the registry keying on rgb.toString(), so "#1e1e1e" and "1e1e1e" resolve to the same Color object as getColor(new RGB(30,30,30)). It also inherits the null handling: text that does not parse gives a null RGB, and getColor already returns null for that.

The dark check in isDarkThemeUsed averages the three channels of the widget background with integer division and calls an average below 127 dark. That rule is useful for any colour, for example to decide whether text drawn on a user-chosen background should be light. It is currently locked inside a method that reads one specific system colour. I move the computation into a public isDarkColor(RGB) and have isDarkThemeUsed return isDarkColor on the background RGB. The threshold and the integer division stay exactly as they are, so the theme check gives the same answer for every background: (30,30,30) averages 30 and is dark, and (240,240,240) averages 240 and is light. The callers that branch on isDarkThemeUsed see no difference. For a null RGB, isDarkColor returns false rather than throwing. The existing method never passes null, so that only matters for new callers.

The class comment at the top of the file says the helpers convert colours. I extend that sentence to say they convert to and from hex text, plain or with a leading '#', so the summary stays accurate. The comments on convertRGB2HexString and convertHexString2RGB also need updating. The first should say its digits are lower case and carry no '#'. The second should describe the '#' forms it now accepts and what it rejects after a '#'. No imports are needed: StringBuilder comes from java.lang, and everything else is already in the class.

Tests should cover the following cases. "#0010ff" and "#0af" give RGB(0,16,255) and RGB(0,170,255). "0010ff", "fff" and "ff" give the same values as before: RGB(0,16,255), RGB(0,15,255) and RGB(0,0,255). "#", "#12345", "#1234567", "#-1", "#+abcde" and "#zzzzzz" all give null. Formatting RGB(0,16,255) with and without the flag gives "#0010ff" and "0010ff", and both strings parse back to that RGB. getColorForHex on the plain and '#' forms of one colour returns the identical Color instance. isDarkColor is true at an average of 126 and false at 127.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Eclipse workbench UI code, layered on PlatformSWTUtil: they find the active
- * window, page, part and editor, build tabs and dialogs, read selections, convert colours and
- * detect the current theme. The active-object getters form a chain: getActiveWorkbenchWindow reads
+ * window, page, part and editor, build tabs and dialogs, read selections, convert colours to and
+ * from hex text (plain or with a leading '#'), and detect the current theme. The active-object
+ * getters form a chain: getActiveWorkbenchWindow reads
  * the window through invokeOnDisplayThread, and the page, part, editor and shell getters each
  * derive from it, returning null as soon as any link is missing. Link opening may take a detour:
  * for a logged-in user and a matching web link, a background Job first fetches a sign-on token
@@ -311,6 +312,15 @@
         return color;
     }
 
+    /**
+     * Same as getColor(RGB) for a colour written as hex text, in any form convertHexString2RGB
+     * accepts, so "#1e1e1e" and "1e1e1e" give the same registry Color. Text that does not parse
+     * yields null, as a null RGB does.
+     */
+    public static Color getColorForHex(String hexColor) {
+        return getColor(convertHexString2RGB(hexColor));
+    }
+
     public static boolean openLink(String link) {
         return openLink(link, true);
     }
@@ -460,7 +470,7 @@
     /**
      * Packs the channels into one int and left-pads the hex to six digits. For example,
      * RGB(0,16,255) gives 4096+255 = 4351, which is hex 10ff; four digits take the prefix 00, so
-     * the result is 0010ff.
+     * the result is 0010ff. The digits are lower case and carry no '#'.
      */
     public static String convertRGB2HexString(RGB rgb) {
         String prefix = "000000"; //$NON-NLS-1$
@@ -469,14 +479,35 @@
     }
 
     /**
+     * Same as convertRGB2HexString(RGB), with a leading '#' when withHashPrefix is true, so
+     * RGB(0,16,255) gives #0010ff. The result parses back through convertHexString2RGB.
+     */
+    public static String convertRGB2HexString(RGB rgb, boolean withHashPrefix) {
+        String hex = convertRGB2HexString(rgb);
+        return withHashPrefix ? "#" + hex : hex; //$NON-NLS-1$
+    }
+
+    /**
      * This is the inverse of convertRGB2HexString, so 0010ff parses to 4351 and splits into red 0,
-     * green 16 and blue 255. Null, empty or non-hex input returns null.
+     * green 16 and blue 255. A leading '#' is also accepted, followed by either six digits or the
+     * three-digit shorthand in which each digit is doubled, so #0af reads as 00aaff. Anything else
+     * after a '#' returns null. Null, empty or non-hex input returns null.
      */
     public static RGB convertHexString2RGB(String colorString) {
         RGB rgb = null;
         if (!PlatformUtil.isNullOrEmpty(colorString)) {
+            String hex = colorString;
+            if (hex.startsWith("#")) { //$NON-NLS-1$
+                hex = hex.substring(1);
+                if (hex.length() == 3) {
+                    hex = expandShorthandHex(hex);
+                }
+                if (hex.length() != 6 || hex.startsWith("-") || hex.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    return null;
+                }
+            }
             try {
-                int col = Integer.parseInt(colorString, 16);
+                int col = Integer.parseInt(hex, 16);
                 int red = (col >> 16) & 0xFF;
                 int green = (col >> 8) & 0xFF;
                 int blue = col & 0xFF;
@@ -540,12 +571,19 @@
      */
     public static boolean isDarkThemeUsed() {
         RGB rgb = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
+        return isDarkColor(rgb);
+    }
+
+    /**
+     * Applies the rule of isDarkThemeUsed to any colour: an average channel value below 127 is
+     * dark, 127 or more is light. A null colour counts as not dark.
+     */
+    public static boolean isDarkColor(RGB rgb) {
+        if (rgb == null) {
+            return false;
+        }
         int avg = (rgb.red  + rgb.green + rgb.blue) / 3;
-        if (avg < 127) {
-            return true;
-        } else {
-            return false;
-        }
+        return avg < 127;
     }
     
     /**
@@ -567,4 +605,14 @@
     public static boolean isDevStyleDark() {
         return Boolean.getBoolean("com.privavik.eclipse.theming.ui.isDark");
     }
+
+    // Expands three-digit hex shorthand by doubling each digit, so 0af becomes 00aaff.
+    private static String expandShorthandHex(String shortHex) {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
